The end-to-end test of ImageDownloader claims to check that the disk cache holds the downloaded image. It looks for that entry only after a direct HttpBitmapDownloader call, and that call goes to the server itself. The entry it finds could therefore have been written by that call. If ImageDownloader stopped writing to disk, the test would still pass.

The test should prove that ImageDownloader itself filled the disk cache, and that a downloader which has only its disk cache can serve the image without asking the server again. It must not loosen any existing check.

The test runs in three stages. First it downloads into a view and waits for the bitmap. Then it downloads the same url into a second view and expects the bitmap to be there at once. After `downloader.finish()` it stores the server's request count in `requests`. It then calls `HttpBitmapDownloader.downloadImageWithAutoSampleSize(server.url(), 64, 48)` directly and asserts `requests + 1`, so that call really fetched from the server. Only after all of this does it assert that `CacheImagesDisk` has an entry under `server.url() + "#subsample=1"`.

The order is the bug. The request-count assertion shows that the direct call does not satisfy itself from the disk cache. It downloads, and it probably writes what it downloads under the very key the last assertion looks up. The final `assertNotNull` therefore cannot tell "ImageDownloader cached it" apart from "the direct call I just made cached it".

Take a regression where ImageDownloader keeps its RAM cache but never writes to disk. The first view still gets a 64-pixel-wide bitmap and the second view is still served from RAM. `requests` is taken. The direct call makes one request, so `requests + 1` holds. That call probably stores the entry, so the disk-cache assertion passes too. The test stays green while the behaviour it describes in its header is gone.

The fix is to look at the disk cache right after `downloader.finish()` and before the direct call. At that point nothing but ImageDownloader has touched the cache for this url. The server url is per test run, so an entry can only come from that downloader. With auto sample size turned off and a 64x48 image, the key should be the url followed by `#subsample=1`. This is the key the existing final assertion already relies on. I give that check a failure message so a missing entry is reported plainly rather than as a bare null.

Seeing an entry is good, but a stronger proof is that the entry can be used. I build a second ImageDownloader with the same builder chain except `setUseRamCache(false)`, so its RAM cache cannot answer. I download the same url into a third view and wait with `waitForBitmap`, which drives the main looper for that delivery path as it does for the first download. Then I assert that the bitmap is 64 by 48 and that `server.requests.get()` still equals `requests`. If this downloader went to the network on a cache miss, the count would rise and the test would fail at the right point. I call `finish()` on it before checking the count, matching how the first downloader is closed before its count is read.

Keeping `requests` as the baseline also keeps the later assertion valid. The disk-only stage is required to make no request, so `requests + 1` after the direct call still means exactly one fetch by that call. The comment on `requests` says the comparison measures only the direct HTTP call; that is no longer accurate, so I reword it to say that every comparison after it measures what happens once ImageDownloader is done. The comment above the direct call also claimed the disk cache holds the image, which now belongs to the earlier check, so I change it to say that the direct call goes to the server.

The key string now appears twice: before the direct call and in the final check. I add a small static helper, `diskCacheKey(url, subsample)`, which returns the url, then `#subsample=`, then the sample size. Both sites use it, so they cannot drift apart. It sits next to `waitForBitmap` and is package-visible like that method. Nothing that calls `waitForBitmap` today is affected, because its signature and behaviour stay as they are.

I drop no check. The width check on the first bitmap, the immediate second-view check, the height check and the `requests + 1` check on the direct call, and the final disk-cache check all remain. The final check now reads the key through the helper, and its comment says the entry is still there under the same key. The class comment gains a sentence saying the disk entry is checked before anything else touches the server or the cache, and that a fresh downloader without RAM cache fills a view from it without a request.

In the regression example above, the new test fails at the "ImageDownloader left no disk cache entry" assertion, before the direct call can hide the problem. Take instead a regression where the entry is written but a disk-only downloader ignores it. The entry check passes, the third view still fills from a network fetch, and `assertEquals(requests, server.requests.get())` fails because the count is one higher. A healthy build passes every stage with the same request count it has today.

@@ -1,7 +1,10 @@
 /*
  * Checks ImageDownloader end to end against a local ImageServer. A first download fills an
  * ImageView over HTTP. A second download of the same url must fill another view with no waiting.
- * The disk cache then holds the image under the key the HTTP downloader uses. Native graphics mode
+ * The disk cache then holds the image under the key the HTTP downloader uses. This is checked
+ * before anything else touches the server or the cache, so the entry can only come from
+ * ImageDownloader, and a fresh downloader without RAM cache must fill a view from that entry
+ * without a request. Native graphics mode
  * gives bitmaps their real pixel sizes, and waitForBitmap drives the main looper because results
  * reach the view through it.
  */
@@ -50,6 +53,14 @@
         return null;
     }
 
+    /**
+     * Returns the disk cache key for an image downloaded from url with the given sample size: the
+     * url followed by "#subsample=" and the sample size.
+     */
+    static String diskCacheKey(String url, int subsample) {
+        return url + "#subsample=" + subsample;
+    }
+
     @Test
     public void downloadsIntoTheViewThenServesTheCachedImage() throws Exception {
         ImageServer server = new ImageServer(64, 48);
@@ -68,19 +79,39 @@
             // returns, which the RAM cache filled by the first download allows.
             assertEquals(64, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
             downloader.finish();
-            // The count is taken after finish, so the comparison below measures only the direct
-            // HTTP call.
+            // The count is taken after finish, so every comparison below measures only what
+            // happens once ImageDownloader is done.
             int requests = server.requests.get();
 
-            // The disk cache holds the image under the key the HTTP downloader looks it up with.
+            // ImageDownloader itself wrote the image to the disk cache under the url plus the
+            // sample size, here 1 since the image is not scaled down. This is checked before the
+            // direct HTTP call below, which stores its own result under the same key and would
+            // otherwise satisfy the check on its own.
+            assertNotNull("ImageDownloader left no disk cache entry",
+                    CacheImagesDisk.getInstance(RuntimeEnvironment.getApplication()).getBitmapInfoFromCache(diskCacheKey(server.url(), 1)));
+
+            // A new downloader without RAM cache must find that entry and fill a view from it
+            // without contacting the server.
+            ImageDownloader diskOnly = new ImageDownloader.Builder(RuntimeEnvironment.getApplication(), 0)
+                    .setUseRamCache(false).setUseDiskCache(true).setUseAutoCalculateSampleSize(false).setNoBenchmark().build();
+            ImageView third = new ImageView(RuntimeEnvironment.getApplication());
+            diskOnly.download(server.url(), third);
+            Bitmap fromDisk = waitForBitmap(third, null);
+            diskOnly.finish();
+            assertNotNull(fromDisk);
+            assertEquals(64, fromDisk.getWidth());
+            assertEquals(48, fromDisk.getHeight());
+            assertEquals(requests, server.requests.get());
+
+            // The direct HTTP call does not read the disk cache: it goes to the server.
             Bitmap cached = new HttpBitmapDownloader(RuntimeEnvironment.getApplication()).downloadImageWithAutoSampleSize(server.url(), 64, 48).bitmap;
             assertEquals(48, cached.getHeight());
             // Exactly one more request than before, so the direct call fetched the image from the
             // server once.
             assertEquals(requests + 1, server.requests.get());
-            // The key is the url plus the sample size, here 1 for a 64x48 request of a 64x48
-            // image.
-            assertNotNull(CacheImagesDisk.getInstance(RuntimeEnvironment.getApplication()).getBitmapInfoFromCache(server.url() + "#subsample=1"));
+            // The entry is still there under the same key, the sample size being 1 for a 64x48
+            // request of a 64x48 image.
+            assertNotNull(CacheImagesDisk.getInstance(RuntimeEnvironment.getApplication()).getBitmapInfoFromCache(diskCacheKey(server.url(), 1)));
         } finally {
             server.stop();
         }
